Several endpoints in `EnergyPaymentsApi` are reachable under two names, and several others share a path with different HTTP verbs. Each method spells that path out for itself, and some already disagree on what the id in the path is called. If one path is corrected and its twin is missed, two methods documented as the same call reach different endpoints, and nothing warns about it. Every path used by more than one method should be stated in a single place, id placeholder included. Method names, parameters, verbs and requested URLs must stay as they are.

The interface keeps pairs of methods whose KDoc promises that they are the same call. `getPayeeIdForCardSaving` says it is the same call as `getPayeeId`, and `loadAutoPaymentFullInfo` says the same about `getAutoPaymentFullInfo`. Nothing enforces that promise. Each method carries its own string literal in its annotation, so the two calls are equal only as long as somebody keeps the two literals equal by hand.

The duplication goes further than the pairs. `"auto-payments/{autoPaymentId}"` stands on five methods: two GETs, one PUT and two DELETEs. `"auto-payments"` stands on one GET and two POSTs. `"cards"` is written for both the GET and the POST. `"cards/payee-id"` and `"auto-payments/params"` each appear twice.

The copies have already begun to differ in a harmless way. `updateCard` uses `"cards/{id}"` with `@Path("id")`, while `deleteCard` uses `"cards/{cardId}"` with `@Path("cardId")`. Likewise `getPaymentHistoryItemDetails` writes `{historyItemId}` where `getPaymentsHistoryDetails` writes `{paymentId}`. The URLs come out identical, because Retrofit replaces the placeholder before it sends the request. Still, a text search for one spelling misses the other, which is exactly how a later path correction would reach only half of the methods.

The failure is a quiet one. Suppose the history item path has to change and only `getPaymentHistoryItemDetails` is updated. The code compiles, and both methods return the same `Response<PaymentHistoryItemDetailsDto>` type. The repository calls `getPaymentsHistoryDetails`, so it would keep using the stale path while the method that looks like the primary one is correct.

The neatest shape at first sight is to give each second name a body that calls the first. I do not trust that here. Depending on the compiler's setting for interface defaults, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. I would have to check the build configuration first, and the interface would depend on that setting from then on.

Moving the second names out into extension functions avoids the proxy problem, but callers in another package would then need a new import for each one. Removing the second names is not possible either, since `EnergyPaymentsRepositoryImpl` calls `savePayAutoPayment`, `deleteAutoPayments` and `getPaymentsHistoryDetails`. The methods therefore have to stay as annotated abstract methods, and only the text inside their annotations can be shared.

Annotation arguments must be compile-time constants, and a `const val` satisfies that. I declare one private constant for each path that more than one method uses: `PAYMENT_HISTORY_ITEM_PATH`, `CARDS_PATH`, `CARD_PATH`, `PAYEE_ID_PATH`, `AUTO_PAYMENTS_PATH`, `AUTO_PAYMENT_PATH` and `AUTO_PAYMENT_PARAMS_PATH`. They sit at file level rather than in a companion object, so they stay private to this file and add nothing to the interface that Retrofit inspects.

Sharing the path alone would leave a gap, because the name inside the braces must match the name given to `@Path`. If they differ, Retrofit throws an `IllegalArgumentException` when it first parses the method, which by default is at the first call and not at compile time. So the placeholder names become constants too: `HISTORY_ITEM_ID`, `CARD_ID` and `AUTO_PAYMENT_ID`. Each one is interpolated into its path and also passed to `@Path`. A Kotlin string template made only of constants is itself a constant, so this remains legal in an annotation.

With one constant per path, one spelling has to win where the copies differ. I take `cardId` over `id`, because it says which id is meant, and `historyItemId` over `paymentId`, because it belongs to the method that the KDoc treats as the primary name. Only the placeholder names change. The Kotlin parameters remain `id` in `updateCard` and `paymentId` in `getPaymentsHistoryDetails`, so a caller that uses named arguments still compiles.

Take `updateCard` with card id 7. Today the template is `cards/{id}`, `@Path("id")` supplies 7, and the request is a PUT to `cards/7`. Afterwards `CARD_PATH` evaluates to `cards/{cardId}`, `@Path(CARD_ID)` supplies 7 under the name `cardId`, and the request is still a PUT to `cards/7`. In the same way `getPaymentsHistoryDetails("p42")` requests `payments/history/p42` both before and after, although its placeholder is now called `historyItemId`.

I limit the constants to paths with more than one user. `"auto-payments/status"` and `"auto-payments/statuses"` look alike, but they are two endpoints with different replies, and each has a single method. Giving them constants would add indirection without preventing any disagreement. A literal in an annotation then also tells the reader something: that path belongs to this one method. I state this rule in the interface's KDoc, so that whoever adds another method knows when to reach for a constant.

Nothing else has to move. No import is needed, because the constants live in the same file and package as the interface. Verbs, bodies, query parameters and return types keep their present form. The KDoc sentences about "the same call" also remain true, and for the path they now follow from the declaration instead of from careful copying.

A useful test pins the requests and not the constants. Against a mock web server, it would call both methods of each pair with the same argument and assert equal verb and path, with the expected path written as a literal in the test. `updateCard` and `deleteCard` with id 7 should both hit `cards/7`, one as PUT and the other as DELETE. `updateAutoPayment`, `removeAutoPayment` and `deleteAutoPayments` with id 3 should all hit `auto-payments/3`.

A second cheap check is to build the service with Retrofit's `validateEagerly(true)` and the converter that the application uses. That parses every method at creation, so any `@Path` without a matching placeholder fails there instead of at a user's first call. It also covers the paths that keep their literals, where the braces and the `@Path` name are still matched by hand.

@@ -35,9 +35,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The names of the ids inside the shared paths below. A path and the @Path parameter that fills it
+// take the name from the same constant, because Retrofit only notices a mismatch at run time.
+
+/** The id of one entry of the payment history. */
+private const val HISTORY_ITEM_ID = "historyItemId"
+
+/** The id of one saved card. */
+private const val CARD_ID = "cardId"
+
+/** The id of one auto-payment. */
+private const val AUTO_PAYMENT_ID = "autoPaymentId"
+
+// The paths that more than one method of EnergyPaymentsApi calls.
+
+/** One entry of the payment history. */
+private const val PAYMENT_HISTORY_ITEM_PATH = "payments/history/{$HISTORY_ITEM_ID}"
+
+/** All saved cards: read with GET, extended with POST. */
+private const val CARDS_PATH = "cards"
+
+/** One saved card: changed with PUT, removed with DELETE. */
+private const val CARD_PATH = "$CARDS_PATH/{$CARD_ID}"
+
+/** The payee id needed for saving a card. */
+private const val PAYEE_ID_PATH = "$CARDS_PATH/payee-id"
+
+/** All auto-payments: read with GET, extended with POST. */
+private const val AUTO_PAYMENTS_PATH = "auto-payments"
+
+/** One auto-payment: read with GET, changed with PUT, removed with DELETE. */
+private const val AUTO_PAYMENT_PATH = "$AUTO_PAYMENTS_PATH/{$AUTO_PAYMENT_ID}"
+
+/** The parameters an auto-payment can be set up with. */
+private const val AUTO_PAYMENT_PARAMS_PATH = "$AUTO_PAYMENTS_PATH/params"
+
 /**
  * The payment service: paying invoices (saved card, new card, pre-authorised card, Google Pay), the
  * payment results and history, the balance history, saved cards and auto-payments.
+ *
+ * A path that several methods call is a constant at the top of this file; a path written out in an
+ * annotation belongs to that one method only.
  */
 interface EnergyPaymentsApi {
     @GET("payments/params")
@@ -68,8 +106,8 @@
         @Query("accountId") accountId: Int?,
     ): Response<PagedResponse<PaymentHistoryDto>>
 
-    @GET("payments/history/{historyItemId}")
-    suspend fun getPaymentHistoryItemDetails(@Path("historyItemId") historyItemId: String): Response<PaymentHistoryItemDetailsDto>
+    @GET(PAYMENT_HISTORY_ITEM_PATH)
+    suspend fun getPaymentHistoryItemDetails(@Path(HISTORY_ITEM_ID) historyItemId: String): Response<PaymentHistoryItemDetailsDto>
 
     @GET("balance/{accountId}/history")
     suspend fun getBalanceHistory(
@@ -78,77 +116,77 @@
         @Query("offset") from: Int,
     ): Response<PagedResponse<BalanceHistoryItemDto>>
 
-    @GET("cards")
+    @GET(CARDS_PATH)
     suspend fun getPaymentCards(): Response<PaymentCardsDto>
 
-    @POST("cards")
+    @POST(CARDS_PATH)
     suspend fun saveCard(@Body saveCardDto: SaveCardDto): Response<PaymentCardDto>
 
-    @PUT("cards/{id}")
+    @PUT(CARD_PATH)
     suspend fun updateCard(
-        @Path("id") id: Int,
+        @Path(CARD_ID) id: Int,
         @Body paymentCardUpdateRequestDto: PaymentCardUpdateRequestDto,
     ): Response<PaymentCardDto>
 
-    @GET("cards/payee-id")
+    @GET(PAYEE_ID_PATH)
     suspend fun getPayeeId(): Response<PayeeIdDto>
 
-    @GET("auto-payments")
+    @GET(AUTO_PAYMENTS_PATH)
     suspend fun getAutoPayments(@Query("limit") limit: Int, @Query("offset") offset: Int): Response<PagedResponse<ItemAutoPaymentDto>>
 
     @GET("auto-payments/accounts")
     suspend fun getAutoPaymentAccounts(@Query("limit") limit: Int, @Query("offset") offset: Int): Response<PagedResponse<AccountAutoPaymentItemDto>>
 
-    @GET("auto-payments/params")
+    @GET(AUTO_PAYMENT_PARAMS_PATH)
     suspend fun getAutoPaymentParams(): Response<AutoPaymentParamsDto>
 
     @GET("auto-payments/status")
     suspend fun getAutoPaymentStatus(): Response<AutoPaymentStatusDto>
 
-    @GET("auto-payments/{autoPaymentId}")
-    suspend fun getAutoPaymentFullInfo(@Path("autoPaymentId") autoPaymentId: Int): Response<AutoPaymentFullInfoDto>
+    @GET(AUTO_PAYMENT_PATH)
+    suspend fun getAutoPaymentFullInfo(@Path(AUTO_PAYMENT_ID) autoPaymentId: Int): Response<AutoPaymentFullInfoDto>
 
-    @POST("auto-payments")
+    @POST(AUTO_PAYMENTS_PATH)
     suspend fun saveAutoPayment(@Body autoPaymentRequestDto: AutoPaymentRequestDto): Response<AutoPaymentSaveDto>
 
-    @PUT("auto-payments/{autoPaymentId}")
+    @PUT(AUTO_PAYMENT_PATH)
     suspend fun updateAutoPayment(
-        @Path("autoPaymentId") autoPaymentId: Int,
+        @Path(AUTO_PAYMENT_ID) autoPaymentId: Int,
         @Body autoPaymentUpdateData: AutoPaymentUpdateDataDto,
     ): Response<Unit>
 
-    @DELETE("auto-payments/{autoPaymentId}")
-    suspend fun removeAutoPayment(@Path("autoPaymentId") autoPaymentId: Int): Response<Unit>
+    @DELETE(AUTO_PAYMENT_PATH)
+    suspend fun removeAutoPayment(@Path(AUTO_PAYMENT_ID) autoPaymentId: Int): Response<Unit>
 
     @POST("auto-payments/transactions/{transactionId}/retry")
     suspend fun retryAutoPayment(@Path("transactionId") transactionId: String): Response<PaymentWithSavedCardResponseDto>
 
-    @DELETE("cards/{cardId}")
-    suspend fun deleteCard(@Path("cardId") cardId: Int): Response<Unit>
+    @DELETE(CARD_PATH)
+    suspend fun deleteCard(@Path(CARD_ID) cardId: Int): Response<Unit>
 
     /** The same call as getPayeeId, under the name the payments repository uses. */
-    @GET("cards/payee-id")
+    @GET(PAYEE_ID_PATH)
     suspend fun getPayeeIdForCardSaving(): Response<PayeeIdDto>
 
     /** The same call as getPaymentHistoryItemDetails, under the name the payments repository uses. */
-    @GET("payments/history/{paymentId}")
-    suspend fun getPaymentsHistoryDetails(@Path("paymentId") paymentId: String): Response<PaymentHistoryItemDetailsDto>
+    @GET(PAYMENT_HISTORY_ITEM_PATH)
+    suspend fun getPaymentsHistoryDetails(@Path(HISTORY_ITEM_ID) paymentId: String): Response<PaymentHistoryItemDetailsDto>
 
     /** The same call as getAutoPaymentParams, under the name the payments repository uses. */
-    @GET("auto-payments/params")
+    @GET(AUTO_PAYMENT_PARAMS_PATH)
     suspend fun getPaymentDayParams(): Response<AutoPaymentParamsDto>
 
     /** The same call as getAutoPaymentFullInfo, under the name the payments repository uses. */
-    @GET("auto-payments/{autoPaymentId}")
-    suspend fun loadAutoPaymentFullInfo(@Path("autoPaymentId") autoPaymentId: Int): Response<AutoPaymentFullInfoDto>
+    @GET(AUTO_PAYMENT_PATH)
+    suspend fun loadAutoPaymentFullInfo(@Path(AUTO_PAYMENT_ID) autoPaymentId: Int): Response<AutoPaymentFullInfoDto>
 
     /** The same call as saveAutoPayment, under the name the payments repository uses. */
-    @POST("auto-payments")
+    @POST(AUTO_PAYMENTS_PATH)
     suspend fun savePayAutoPayment(@Body autoPaymentRequestDto: AutoPaymentRequestDto): Response<AutoPaymentSaveDto>
 
     /** The same call as removeAutoPayment, under the name the payments repository uses. */
-    @DELETE("auto-payments/{autoPaymentId}")
-    suspend fun deleteAutoPayments(@Path("autoPaymentId") autoPaymentId: Int): Response<Unit>
+    @DELETE(AUTO_PAYMENT_PATH)
+    suspend fun deleteAutoPayments(@Path(AUTO_PAYMENT_ID) autoPaymentId: Int): Response<Unit>
 
     /** The status of each auto-payment, where getAutoPaymentStatus gives the summary. */
     @GET("auto-payments/statuses")
